A layer shows one scene at a time and forgets the one before it. A flow that goes from one screen to a deeper one has no way back: when the scene ignores the back key, the whole layer goes away, or the key passes on if it is the only layer. I want a layer to open a scene on top of the current one, keep the covered scene alive and correctly sized, and return to it on request or on back, with an optional transition each way. Interrupted transitions must not lose or leak scenes. Layers that never do this must behave as today.

A layer has exactly one slot for a scene. changeSceneDirect captures the old scene, installs the new one, asks the host to redraw and, by default, recycles what was there. changeScene does the same through a changer object that sits in the slot while it runs. Neither remembers the scene that was left, so the layer itself can only move forward.

The back key shows the cost. onKeyDown offers KEYCODE_BACK to currentScene, and if that returns false the only remaining question is whether host.layerCount() is above 1. If so the layer removes itself; if not, the method returns false. Take a list scene followed by a detail scene that does not handle back. With two layers in the host, one press throws away the list along with the detail. With one layer, the key passes on and the detail stays where it is.

A caller can work around this by passing false for recycleBeforeScene and holding the old scene itself. But then nobody resizes that scene when the host height changes, because hostHeightChanged only tells currentScene and the over-UI, and nobody recycles it when the layer goes, because recycle only covers those same two. Both duties already belong to the layer, so the memory of covered scenes belongs there too.

I considered opening a second layer for each deeper screen, since the host already stacks layers and back already removes the top one. That suits dialogs, but each layer has its own over-UI, and transitions here run between two scenes of one layer. A list-to-detail slide under a fixed over-UI can't be expressed that way, so I keep the history inside the layer.

The shape is a list of covered scenes. pushScene puts currentScene on the list and shows the new scene without recycling the old one. popScene takes the last entry off, shows it and recycles the scene being left. It returns false when nothing is covered, which lets onKeyDown read as: the scene handles the key, or popScene does, or the existing layer logic decides. canPopScene is there for a caller that wants to show a back arrow only when it would do something.

The back key carries no transition, so the way back has to be decided at push time. Each covered entry therefore stores an optional factory of the same type changeScene takes. A null factory means a direct swap, both for going forward and for coming back. This keeps popScene free of parameters, so a press of back and a call from code behave identically.

With the list and detail example and two layers, the first back press now finds the list covered, shows the list, recycles the detail and returns true; the layer stays. The second press finds nothing covered, reaches host.layerCount() > 1 and removes the layer as it does today. With a single layer the first press returns true and the second returns false.

Transitions are the hard part. While one runs, currentScene is the changer and not a real scene. If pushScene simply put currentScene on the list, going back would reveal a stopped transition. So the layer records what changeScene starts: the changer, the scene it leaves, the scene it heads for, and whether the former should be recycled. settleSceneMove uses that record to stop the changer, install the target and recycle the scene being left if that was asked for.

Recycling has to have one owner. The changer is expected to recycle its from-scene when it finishes, if recycleFromScene is set. Before stopping it, I set that flag to false and let the layer do the recycling from its own record, so the two can't both do it. The changer's own recycle is not called when settling, because I don't want to assume what it does to the two scenes it holds. Whether a stopped changer keeps any resource of its own still has to be checked.

Suppose back arrives halfway through an animated push from list to detail. The changer declines the key, popScene settles on the detail with nothing to recycle, because the push asked to keep the list, and then goes back to the list and recycles the detail. If a pop from detail to list is cut short by another push, settling installs the list and recycles the detail, and the list is what gets covered. No scene is lost or recycled twice.

Replacing a scene while others are covered needs the same care. Both changeScene and changeSceneDirect then mean replacing the top scene, and the covered ones stay. If a push is still animating, recycling the changer could reach the scene underneath, so the transition is settled first. changeSceneDirect is probably also what the changer calls when it finishes, so there I leave its own target alone and only treat a different scene as an outside replacement. Either way the record is dropped, so it does not hold on to a recycled scene.

All of this settling outside pushScene and popScene is conditional on something being covered. VDialog calls changeSceneDirect(scene, true) and the overlay layer calls it with the default, and neither covers a scene, so they get the same swap, redraw and recycle as before. Calling changeScene over a running transition also still stops it and hands the changer to the factory as the from-scene. The new back step is a no-op for them, since popScene returns false at once.

On height changes, covered scenes get layerHeightChanged as well, so a rotation while the detail is open doesn't reveal a list with stale dimensions. During an animated push the list may be told twice, once through the changer and once as a covered scene; that should be harmless if it lays itself out from the layer's current height. On recycle, the layer settles any transition if scenes are covered, then recycles the current scene and each covered one and empties the list. One thing a caller must know is that a fresh layer starts with an empty scene, so the first real scene should be installed directly and not pushed, or back will uncover the blank.

Tests should pin down push then pop: the same first scene object is current again, it was never recycled, and the pushed one was recycled once. They should press back with one and with two layers, with and without a covered scene. They should also interrupt an animated push and an animated pop, change the height while a scene is covered, and recycle a layer with two covered scenes, checking that every scene is recycled exactly once. A last case should confirm that a layer which never pushes still removes itself on the first unhandled back.

@@ -6,6 +6,10 @@
  * Full rendering draws the scene's under, main and over passes and then the over-UI's three
  * passes, each at alpha 1 and zero offset. Hit testing tries the over-UI first and falls back to
  * the scene.
+ *
+ * A scene can also be pushed over the current one. The covered scene stays alive and keeps
+ * following height changes, and comes back when the pushed scene is popped, either by popScene or
+ * by a back key that the pushed scene does not handle.
  */
 package com.linecorp.abc.z
 
@@ -24,6 +28,31 @@
     private var alpha = 1f
 
     /**
+     * A scene waiting under a pushed one. backChangerMaker builds the transition that brings it
+     * back; null brings it back directly.
+     */
+    private class CoveredScene(
+            val scene: ZCompScene,
+            val backChangerMaker: ((before: ZCompScene, after: ZCompScene) -> ZCompLayerSceneChanger)?
+    )
+
+    /**
+     * What changeScene started: the changer that is the current scene for now, and the two scenes
+     * it moves between.
+     */
+    private class SceneMove(
+            val changer: ZCompLayerSceneChanger,
+            val from: ZCompScene,
+            val to: ZCompScene,
+            val recycleFrom: Boolean
+    )
+
+    // The most recently covered scene is last.
+    private val coveredScenes = arrayListOf<CoveredScene>()
+
+    private var sceneMove: SceneMove? = null
+
+    /**
      * Starts as an empty scene sized to the layer; the private setter means only changeSceneDirect
      * replaces it.
      */
@@ -55,6 +84,15 @@
     fun str(resId: Int, vararg formatArgs: Any): String = host.getResouceString(resId, *formatArgs)
 
     fun changeSceneDirect(newScene: ZCompScene, recycleBeforeScene: Boolean = true) {
+        // Any scene other than the running transition's own target replaces it from outside. The
+        // transition may still hold a covered scene, so it is settled before anything is recycled.
+        val move = sceneMove
+        if (move != null && newScene !== move.changer) {
+            if (coveredScenes.isNotEmpty() && newScene !== move.to) {
+                settleSceneMove()
+            }
+            sceneMove = null
+        }
 
         // The old scene is captured before reassignment so it can still be recycled after the host
         // is told to redraw; changeScene passes false so a running transition can keep drawing the
@@ -74,6 +112,12 @@
 
     fun changeScene(newScene: ZCompScene, recycleBeforeScene: Boolean, changerMaker: ((before: ZCompScene, after: ZCompScene) -> ZCompLayerSceneChanger)
     ) {
+        // With scenes covered, the new transition starts from a real scene and not from a running
+        // changer, whose recycling could reach a covered scene.
+        if (coveredScenes.isNotEmpty()) {
+            settleSceneMove()
+        }
+
         val beforeScene = currentScene
         // A transition that is still running is stopped, so its runner ends without installing its
         // own target scene.
@@ -86,7 +130,67 @@
         // if asked.
         val wrapper = changerMaker.invoke(currentScene, newScene)
         wrapper.recycleFromScene = recycleBeforeScene
+        sceneMove = SceneMove(wrapper, beforeScene, newScene, recycleBeforeScene)
         changeSceneDirect(wrapper, false)
+    }
+
+    /**
+     * Shows newScene over the current scene, which is kept and comes back on popScene or the back
+     * key. changerMaker animates the way in and backChangerMaker the way back; without them the
+     * scenes are swapped directly. newScene must not be a scene this layer already holds.
+     */
+    fun pushScene(
+            newScene: ZCompScene,
+            changerMaker: ((before: ZCompScene, after: ZCompScene) -> ZCompLayerSceneChanger)? = null,
+            backChangerMaker: ((before: ZCompScene, after: ZCompScene) -> ZCompLayerSceneChanger)? = null
+    ) {
+        // A running changer must not be covered in place of the scene it leads to.
+        settleSceneMove()
+        coveredScenes.add(CoveredScene(currentScene, backChangerMaker))
+
+        if (changerMaker == null) {
+            changeSceneDirect(newScene, false)
+        } else {
+            changeScene(newScene, false, changerMaker)
+        }
+    }
+
+    /**
+     * Brings back the most recently covered scene and recycles the one shown now. Returns false,
+     * changing nothing, when no scene is covered.
+     */
+    fun popScene(): Boolean {
+        val covered = coveredScenes.lastOrNull() ?: return false
+
+        settleSceneMove()
+        coveredScenes.removeAt(coveredScenes.lastIndex)
+
+        val changerMaker = covered.backChangerMaker
+        if (changerMaker == null) {
+            changeSceneDirect(covered.scene, true)
+        } else {
+            changeScene(covered.scene, true, changerMaker)
+        }
+        return true
+    }
+
+    fun canPopScene(): Boolean = coveredScenes.isNotEmpty()
+
+    /**
+     * Cuts a running transition short by installing its target at once. The layer takes over the
+     * recycling of the from-scene, so the changer is told not to do it as well.
+     */
+    private fun settleSceneMove() {
+        val move = sceneMove ?: return
+        sceneMove = null
+
+        move.changer.recycleFromScene = false
+        move.changer.stop()
+        changeSceneDirect(move.to, false)
+
+        if (move.recycleFrom) {
+            move.from.recycle()
+        }
     }
 
     fun setOverUI(overUI: ZComponent) {
@@ -102,6 +206,11 @@
     open fun hostHeightChanged() {
         currentScene.layerHeightChanged()
         overUI.layerHeightChanged()
+
+        // Covered scenes follow along, so the one that comes back fits the layer.
+        for (covered in coveredScenes) {
+            covered.scene.layerHeightChanged()
+        }
     }
 
     fun rendering(canvas: Canvas, now: Long, renderCount: Long) {
@@ -148,8 +257,18 @@
 
     private var isRecycled: Boolean = false
     fun recycle() {
+        // A running transition may share a scene with the covered ones; settling it first leaves
+        // every scene with a single place to be recycled from.
+        if (coveredScenes.isNotEmpty()) {
+            settleSceneMove()
+        }
+
         overUI.recycle()
         currentScene.recycle()
+        for (covered in coveredScenes) {
+            covered.scene.recycle()
+        }
+        coveredScenes.clear()
         isRecycled = true
     }
 
@@ -181,14 +300,15 @@
     }
 
     /**
-     * The back key goes to the scene first; if the scene does not handle it and the host has more
-     * than one layer, this layer removes itself and consumes the key, while with a single layer it
-     * returns false so the key passes on. Other keys are never consumed.
+     * The back key goes to the scene first; if the scene does not handle it, a covered scene is
+     * brought back and the key is consumed. With no covered scene, this layer removes itself and
+     * consumes the key when the host has more than one layer, while with a single layer it returns
+     * false so the key passes on. Other keys are never consumed.
      */
     open fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            if (currentScene.onKeyDown(keyCode, event)) {
+            if (currentScene.onKeyDown(keyCode, event) || popScene()) {
                 return true
             } else {
                 if (host.layerCount() > 1) {
